The interrupt receiver handles failures in two separate ways. Queue and wait failures each build their own error result inline. Parse failures go through a try/catch. A runtime exception thrown while waiting would escape `receiveInterrupt`, even though the class comment promises that every failure comes back inside a `ReceiveResult`. The two slot-0 accessors repeat the same type check, and the `ReceiveResult` constructor validates its arguments only after assigning them. Please simplify this so that every failure in one receive follows a single path, and so that each check is written once. Messages, exception texts and wrapping must stay as they are.

Today `receiveInterrupt` does three things in one body. It allocates a buffer sized by `mInterruptEndpoint.getMaxPacketSize()` and queues `mInterruptRequest`. It then calls `requestWait` on the reader's connection and compares the returned request with its own. Last, it copies the bytes up to `buffer.position()` and hands them to `Message.parse`. The first two stages each return `ReceiveResult.error(new RuntimeException(...))` directly, with the texts "Queueing operation failed" and "Can not get request result". Only the parse stage sits inside a `try` that turns any `Exception` into `ReceiveResult.error(e)`. That gives three exits that mean the same thing, written in two different styles.

The split also leaves a gap. The class comment says that every failure is returned inside a `ReceiveResult` instead of being thrown, but that only holds for the two failed checks and the parse stage. If `getUsbConnection()`, `requestWait()` or the allocation throws a runtime exception, it propagates straight out of `receiveInterrupt`. The caller that consumes these results takes a `ReceiveResult` and calls `getMessage()` on it, so it probably expects failures to come back that way and not as a thrown exception from the receive call itself.

I want the USB part to be a plain function that either returns the packet bytes or throws. I will move it into a private `receivePacket()` that does the allocate, queue, wait and copy. The two failed checks become `throw new RuntimeException(...)` with the same texts. `receiveInterrupt` then becomes a single `try` that returns `ReceiveResult.success(Message.parse(receivePacket()))` and turns anything caught into `ReceiveResult.error(e)`. There is now one place where a failure becomes a result.

The queue and wait failures produce exactly the same results as before. Previously `error(new RuntimeException("Queueing operation failed"))` went through the `ReceiveResult` constructor, which wraps the exception in another `new RuntimeException(exception)`. Now the same `RuntimeException` is thrown, caught as `Exception e`, and passed to `error(e)`, which wraps it the same way. So `mException` is still a `RuntimeException` whose cause carries the original text. The empty-packet case is also unchanged. `Arrays.copyOf(buffer.array(), 0)` yields an empty array, `bytes[0]` in `parse` throws `ArrayIndexOutOfBoundsException`, and the catch turns it into an error result as it does today.

Here is one concrete run. Say the endpoint's maximum packet size is 8 and the reader delivers the two bytes 0x50 0x03. The buffer's position ends at 2, and `receivePacket` returns a two-byte array. `parse` accepts it if `CcidInterrupt.fromValue` maps the first byte to a type whose `getMessageSize()` is 2, and the caller gets a success result in both the old and the new code. Now say `queue` returns false. The old code returns an error result whose wrapped cause says "Queueing operation failed". The new code throws that same exception inside `receivePacket`, and the catch yields an identical error result.

The only caller-visible difference comes from runtime exceptions thrown by the USB calls themselves, such as a failure inside `requestWait`. These now arrive as error results instead of escaping. That is what the class comment already promises, so I treat it as bringing the code in line with its documented contract, and I state it in the task. `receivePacket` needs no `throws` clause. `getUsbConnection()` is already called in `receiveInterrupt` without any handling of checked exceptions, so it cannot declare any.

Another shape suggests itself: keep the early `return ReceiveResult.error(...)` lines and wrap the whole method body in the `try`. That would mix returned errors and thrown errors in one block and keep three ways of reaching `error`. Pulling out a throwing helper is cleaner, and it lets the comment about `requestWait` returning "whichever request on the connection finishes" stay next to the check it explains. The remark about the packet-size limit moves to the helper's doc comment, where the allocation now lives.

The second duplication is in `Message`. `isSlot0Present` and `isSlot0StateChanged` are the same code apart from the mask. Each checks that the type is `RDR_to_PC_NotifySlotChange`, throws `IllegalStateException("Wrong message type: " + getType())` otherwise, and tests one bit of `mBytes[1]`. I will fold this into a private `isSlot0StatusBitSet(byte mask)`. The two public methods then pass `CURRENT_STATE_MASK` and `CHANGED_STATUS_MASK`. The public names, the constants and the exception text all stay, so callers see nothing different.

The worked example above `isSlot0Present` still holds after this change. For a second byte of 0x03, `0x03 & 0x1` is 1 and `0x03 & 0x2` is 2, so both methods return true. For 0x02, present is false and changed is true. Both go through the same helper, which evaluates `(mBytes[1] & mask) != 0`. If either method is called on a message of another type, it still throws before touching `mBytes[1]`.

The third spot is the `ReceiveResult` constructor. It assigns `mMessage` and `mException` and only then rejects the case where both arguments are null. Its comment even calls out that the check runs after the fields are assigned. I will move the check to the top, so that invalid arguments are refused before any wrapping happens, and drop that clause from the comment so it no longer describes the old order. The observable behaviour is the same, because the constructor throws `IllegalArgumentException` with the same text either way and no half-built object escapes. The wrapping line itself is untouched.

Apart from that one clause, every comment I carry over stays true. The class header now matches the code exactly. The `getMessage` javadoc about throwing even when a message is present is still accurate, because a result can still be built with both arguments through the public constructor.

A test should pin down a few things. First, a failed `queue` and a mismatched `requestWait` each give an error result whose `mException` has a cause with the original text. Second, an empty packet yields an error result and not a thrown exception. Third, a runtime exception from `requestWait` now comes back as an error result. For the slot accessors, a test should feed 0x03, 0x02 and 0x00 as the status byte and check both methods, and should also confirm that a non-slot-change message still raises `IllegalStateException` with the "Wrong message type" text.

@@ -40,25 +40,31 @@
     }
 
     public ReceiveResult receiveInterrupt() {
-        // At most one packet is read per call, sized by the endpoint's maximum packet size.
+        try {
+            // A failed queue or wait throws from receivePacket, and an empty packet makes
+            // Message.parse throw on bytes[0]; the catch turns each of them into an error result.
+            return ReceiveResult.success(Message.parse(receivePacket()));
+        } catch (Exception e) {
+            return ReceiveResult.error(e);
+        }
+    }
+
+    /**
+     * Queues the request, waits for it and returns only the bytes up to the buffer's position
+     * after completion. At most one packet is read per call, sized by the endpoint's maximum
+     * packet size.
+     */
+    private byte[] receivePacket() {
         ByteBuffer buffer = ByteBuffer.allocate(mInterruptEndpoint.getMaxPacketSize());
         if (!mInterruptRequest.queue(buffer)) {
-            return ReceiveResult.error(new RuntimeException("Queueing operation failed"));
+            throw new RuntimeException("Queueing operation failed");
         }
         // requestWait returns whichever request on the connection finishes, so another request
         // coming back is reported as an error instead of reading this buffer.
         if (!mInterruptRequest.equals(mUsbPhysicalReader.getUsbConnection().requestWait())) {
-            return ReceiveResult.error(new RuntimeException("Can not get request result"));
+            throw new RuntimeException("Can not get request result");
         }
-
-        try {
-            // Only bytes up to the buffer's position after completion reach the parser; an empty
-            // packet makes bytes[0] throw, which the catch below turns into an error result.
-            return ReceiveResult.success(Message.parse(Arrays.copyOf(buffer.array(),
-                    buffer.position())));
-        } catch (Exception e) {
-            return ReceiveResult.error(e);
-        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     public static class Message {
@@ -101,19 +107,22 @@
          * 0x2 = 2).
          */
         public boolean isSlot0Present() {
+            return isSlot0StatusBitSet(CURRENT_STATE_MASK);
+        }
+
+        public boolean isSlot0StateChanged() {
+            return isSlot0StatusBitSet(CHANGED_STATUS_MASK);
+        }
+
+        /**
+         * Tests one bit of the slot 0 status byte, which only a slot change notice carries.
+         */
+        private boolean isSlot0StatusBitSet(byte mask) {
             if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
                 throw new IllegalStateException("Wrong message type: " + getType());
             }
 
-            return (mBytes[1] & CURRENT_STATE_MASK) != 0;
-        }
-
-        public boolean isSlot0StateChanged() {
-            if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
-                throw new IllegalStateException("Wrong message type: " + getType());
-            }
-
-            return (mBytes[1] & CHANGED_STATUS_MASK) != 0;
+            return (mBytes[1] & mask) != 0;
         }
     }
 
@@ -126,14 +135,14 @@
         public ReceiveResult(
                 @Nullable Message message,
                 @Nullable Exception exception) {
-            mMessage = message;
-            // Any exception is wrapped in a new RuntimeException so getMessage can throw it
-            // unchecked; the both-null check runs after the fields are assigned.
-            mException = exception != null ? new RuntimeException(exception) : null;
-
             if (message == null && exception == null) {
                 throw new IllegalArgumentException("Both message end exception are null");
             }
+
+            mMessage = message;
+            // Any exception is wrapped in a new RuntimeException so getMessage can throw it
+            // unchecked.
+            mException = exception != null ? new RuntimeException(exception) : null;
         }
 
         public static ReceiveResult error(Exception exception) {
